The followed albums screen looks the same fixed distance ahead on every device, both when preloading album covers and when asking for the next page. A tablet shows more albums at once, so scrolling there can outrun both. Screens with a smallest width of 600dp or more should look twice as far ahead on both counts. Smaller screens should behave exactly as they do today.

Today provideView passes two bare literals: 10 to ChicImagePreloader and 4 to PaginatedRecyclerScrollListener. The first is probably the number of albums ahead whose covers are fetched, and the second how close to the end of the list the user gets before the next page is requested. Both constructors live elsewhere, so those meanings should be confirmed there. Neither number depends on the device. On a tablet, where more albums fit on the screen, one swipe passes more of them, so a margin that suits a phone is used up sooner and the user meets empty covers or the end of the loaded list.

The Resources object is already a parameter of provideView, and its configuration carries smallestScreenWidthDp, so the choice can be made right where the two collaborators are built. I prefer that to raising both numbers for everyone, which would make phones load covers and pages they may never show. Deriving a distance from the exact screen height is also possible, but it needs a row height that these lines do not know, and it would shift the values on many phones. A single cut at 600dp, the usual Android tablet boundary, is predictable and leaves phones alone.

With a smallest width of 360, the view gets 10 and 4 now and still gets 10 and 4 afterwards. With 800, it gets 10 and 4 now and 20 and 8 afterwards. The comparison is inclusive, so 600 counts as a tablet and 599 does not. If the platform leaves the width undefined, the field is 0 and the phone values apply, which is the safe side to fall on. Smallest width does not change with rotation, so turning a device does not flip it between the two sets.

The values are read once, when the view is provided. If the window is resized while the same view lives on, the distances stay as they were until a view is provided again; that is acceptable for a tuning value. The cost on tablets is more image work ahead of the scroll position, which is the purpose of the change. I name the four numbers and the boundary as constants, since two pairs of bare literals would be hard to tell apart. Constructor signatures and the provider's parameters stay as they are, so nothing in the injection graph has to follow.

I keep the two selection methods package-private and static so a test can call them with a Resources whose configuration it controls. It should pin 10 and 4 at widths 0 and 599, and 20 and 8 at 600. One thing to check: any test that calls provideView with a mocked Resources now has to supply a configuration too, because getConfiguration on a bare mock returns null.

@@ -40,6 +40,17 @@
 @dagger.Module
 public class FollowedAlbumsUiModule {
 
+    // Smallest screen width, in dp, from which a device counts as a tablet.
+    private static final int TABLET_SMALLEST_WIDTH_DP = 600;
+
+    // How many albums ahead of the scroll position have their covers preloaded.
+    private static final int PRELOAD_DISTANCE = 10;
+    private static final int TABLET_PRELOAD_DISTANCE = 20;
+
+    // How close to the end of the list the user gets before the next page is requested.
+    private static final int PAGING_THRESHOLD = 4;
+    private static final int TABLET_PAGING_THRESHOLD = 8;
+
     @Provides
     public FollowedAlbumsPresenter providePresenter(@Named("Local") Bus bus, GetFollowedAlbums getFollowedAlbums, Analytics analytics) {
         // A new Paginator wraps the use case on every call, so each presenter gets its own paging
@@ -58,8 +69,22 @@
         // The title is set on the injected selection callback itself, so any other holder of that
         // instance also sees the change.
         selectionMode.setTitle(resources.getString(2131886248));
-        ChicImagePreloader preloader = new ChicImagePreloader(glide, new AlbumModelProvider(images, resources, items), new BypassSizeProvider(), 10);
+        ChicImagePreloader preloader = new ChicImagePreloader(glide, new AlbumModelProvider(images, resources, items), new BypassSizeProvider(),
+                preloadDistance(resources));
         return new FollowedAlbumsView(resources, bus, items, adapter, errorHelperView,
-                new PaginatedRecyclerScrollListener(new PostEventListener(bus), 4), preloader);
+                new PaginatedRecyclerScrollListener(new PostEventListener(bus), pagingThreshold(resources)), preloader);
+    }
+
+    static int preloadDistance(Resources resources) {
+        return isTablet(resources) ? TABLET_PRELOAD_DISTANCE : PRELOAD_DISTANCE;
+    }
+
+    static int pagingThreshold(Resources resources) {
+        return isTablet(resources) ? TABLET_PAGING_THRESHOLD : PAGING_THRESHOLD;
+    }
+
+    private static boolean isTablet(Resources resources) {
+        // An undefined smallest width is 0, so such a device gets the phone values.
+        return resources.getConfiguration().smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP;
     }
 }
